The functions in the search presets adapter and its row holder that do nothing but return one value are each wrapped in a full statement body. This makes trivial answers look like logic. Make them read as plain values, with signatures, results and explanatory comments unchanged.

Five functions here have a body that is a single return statement: getItemRecyclerViewType, createLayoutBindingViewHolder, getUniqueItemId, isSharedRecycledViewPoolEnabled and, in the holder, createSubscriptionCallbacks. None of them has a branch, a local variable or a side effect before the return. The braces and the return keyword therefore add lines without adding information, and a reader has to scan each body to confirm that nothing else happens in it.

Kotlin's expression bodies fit this case exactly, because the equals sign already tells the reader that the function is one value. I considered folding the fixed answers into shared constants, but each one is used once and has a different type, so that would only add indirection. I also leave isSharedRecycledViewPoolEnabled in place, although its comment says that it is no override and gives the same answer as the base adapter. It is public, and dropping it is a separate decision that needs a check of its callers.

The declared return types have to stay. Without one, createSubscriptionCallbacks would be inferred as Nothing? from its null, which is narrower than BaseScreen.Subscriber?. getItemRecyclerViewType would probably narrow to the type of the constant as well. The comments about the cast, the shared row ids and the null result still hold, so they stay directly above the expressions they explain. SearchScreen constructs the adapter with its autoSubscriptionProvider, and that call is unaffected.

Results are the same in both forms. For a preset with id 7, getUniqueItemId gives 7L now and gives 7L afterwards. For position 3 with a null item and null items, getItemRecyclerViewType gives RecyclerViewTypeImpl.SEARCH_PRESET_ITEM both times. A binding of another class still fails the cast in createLayoutBindingViewHolder with ClassCastException. A test could pin down the row type for a null item and the widening of the id, and it should pass equally before and after. Beyond that, compiling against the base classes is the main check.

@@ -24,37 +24,31 @@
     /**
      * Every position gets the same type, so item and items are ignored and may be null.
      */
-    override fun getItemRecyclerViewType(position: Int, item: SearchPresetItemState?, items: Array<SearchPresetItemState>?): RecyclerViewType {
-        return RecyclerViewTypeImpl.SEARCH_PRESET_ITEM
-    }
+    override fun getItemRecyclerViewType(position: Int, item: SearchPresetItemState?, items: Array<SearchPresetItemState>?): RecyclerViewType =
+        RecyclerViewTypeImpl.SEARCH_PRESET_ITEM
 
-    override fun createLayoutBindingViewHolder(viewType: RecyclerViewType?, layoutBinding: ViewDataBinding): ItemHolder {
+    override fun createLayoutBindingViewHolder(viewType: RecyclerViewType?, layoutBinding: ViewDataBinding): ItemHolder =
         // The cast throws ClassCastException if the binding passed in is not a
         // SearchPresetItemBinding.
-        return ItemHolder(layoutBinding as SearchPresetItemBinding)
-    }
+        ItemHolder(layoutBinding as SearchPresetItemBinding)
 
     override fun getUniqueItemId(
         position: Int,
         item: SearchPresetItemState,
         items: Array<SearchPresetItemState>?
-    ): Long {
+    ): Long =
         // The id is item.id widened to Long, so two presets with equal ids share one row id.
-        return item.id.toLong()
-    }
+        item.id.toLong()
 
     // The base adapter uses the shared pool unless AdaptersWithoutSharedPoolHolder lists the
     // adapter, so this is no override; its answer is the same.
-    fun isSharedRecycledViewPoolEnabled(): Boolean {
-        return true
-    }
+    fun isSharedRecycledViewPoolEnabled(): Boolean = true
 
     class ItemHolder(layoutBinding: SearchPresetItemBinding) : SubscribableScreenViewHolder<SearchPresetItemBinding, SearchPresetItemState>(layoutBinding) {
 
-        override fun createSubscriptionCallbacks(): BaseScreen.Subscriber? {
+        override fun createSubscriptionCallbacks(): BaseScreen.Subscriber? =
             // Null means the row registers no subscription callbacks.
-            return null
-        }
+            null
 
         override fun bindState(layoutBinding: SearchPresetItemBinding, item: SearchPresetItemState) {
             // The row binding has no variables: the preset's query is its text.
